Every text view on the portfolio summary holder is spelled out again and again: a field, a lookup in findViews and a getter that only hands the field back, ten times over. The repetition buries the little that differs, and a new figure on the screen means repeating the whole set. Please cut this down so that a text view is described once by its id. Getters, id methods and null results must stay as they are for the fragment and subclasses. A text view's id method may now also be called when its getter is read, so it must always return the same id.

The holder does one small job: it looks up the views of the screen and hands them out through getters. For the text views that job is written out in full ten times. Each has its own MtxTextView field, its own assignment in findViews and its own getter returning the field, on top of the abstract method that supplies the id. The only real information per view is the id and the public name of the getter. The field and the assignment carry nothing that those two do not already say.

The repetition has a practical cost. Adding one figure takes a field, a lookup line, a getter and an id method, and the first two have to be matched by hand. Because all ten fields share the type MtxTextView, the compiler does not notice if the lookup for tvCreditLimit is given availableCreditLimitId(), or if a getter returns the neighbouring field. Names such as tvCreditLimit and tvAvailableCreditLimit are close enough for that slip to be easy to make and hard to spot in review.

What identifies a text view here is its resource id, and the subclass already supplies that through a named method. So I keep the found views in a single SparseArray keyed by id, called textViews. findViews fills it, and each getter asks for the entry under its own id. The pairing of getter and id then sits in one line, for example getTvBalance returning textViews.get(balanceId()), instead of being spread over a field and an assignment.

The public and protected surface cannot move. PortfolioSummaryBusinessFragment takes a type parameter bounded by this holder, and PortfolioSummaryBusinessViewHolderImpl implements all thirteen id methods. Merging those methods into one that returns a list of ids would save more lines, but it would break that subclass and lose the names. I therefore leave every getter signature and every abstract method alone and only remove what lies between them.

A shorter route would be to keep rootView and call findViewById inside each getter. I decide against it because it changes when the lookup happens. Today a getter returns what findViews found at that moment, even if the tree is altered later, and repeated reads cost no tree walk. Looking up on demand would give up both properties. Filling the array in findViews keeps the lookup there, and a getter only does a search in a small sorted array.

I also leave the loader and the two time controls in their fields. They are of type MtxLoaderView and View, so including them would force the collection down to plain View and need casts in the getters. Three fields of two types are not the repetition that hurts. Keeping the collection typed as MtxTextView means the getters need no cast at all.

The type check deserves some care. At present, assigning the result of rootView.findViewById to an MtxTextView field makes a wrongly typed view fail inside findViews. If I passed the result straight into the array, the place of that check would depend on how the generic call is inferred. So the helper findTextViews assigns each result to a local MtxTextView first and then stores it. A layout that uses another widget under one of these ids still fails during findViews and not later in some getter.

Take an example with values. Suppose balanceId() returns 42 and the layout holds an MtxTextView under 42. Under the present lines findViews sets tvBalance to that view and getTvBalance returns it. Under the new lines findTextViews stores the view under key 42, and getTvBalance calls balanceId(), gets 42 and returns the same object. Before findViews has run, the field is null today, and the empty array gives null for key 42 as well.

Now suppose cashLimitId() returns 57 and the layout has no such view. Today findViewById returns null and tvCashLimit becomes null. In the new form the helper stores null under 57 and the getter returns null. Storing the null, rather than skipping it, matters when findViews runs a second time with another root. If the first root had a view under 57 and the second does not, today's field is overwritten with null. A helper that skipped missing views would keep handing out the view from the old root, while this one overwrites the entry in the same way as the field.

Two id methods that return the same id are harmless. Both of today's fields would hold the one view that findViewById finds, and in the array both getters read the same entry, so the answer is equal. The order of lookups also stays as it is: time type first, then the four portfolio figures, then the limits. The ids of one group are now gathered before that group's lookups begin, which makes no difference as long as the id methods simply return constants.

There is one new expectation. The comment above viewPreviousTimeId() says the id-supplying methods are called only from findViews, and that stops being true for the text views, whose getters now ask for the id again. An implementation that answered differently on the second call would miss its entry and get null. The existing subclass probably returns fixed resource ids, which is the natural way to write these methods, but that is worth checking. I rewrite the comment so that it states who calls these methods and that the id must not vary.

The other comments need the same attention. The header says each view is kept in a field, and the one on findViews says the matching field is left null. Both have to describe the new arrangement. The remarks on the removed fields also hold something worth keeping: four views are rewritten when the time type changes, while the limits are filled once per response. I split the calls to findTextViews along that line, so the grouping and its explanation survive next to the ids they concern.

SparseArray comes from the platform and is the usual choice for int keys, since it avoids boxing every id as a HashMap would. One consequence is that a plain JVM test needs an environment that provides a working SparseArray, because the stub classes for local tests do not implement it. The array is created with the holder as a final field. That would only matter if a superclass constructor called findViews, which is unlikely because findViews needs a root view and this class passes none to a constructor.

A test should use a small subclass with ten distinct text view ids and a root holding a separate MtxTextView under each. It should check that every getter returns the view with its own id, which is exactly where a mix-up would hide. Beyond that it should pin down null before findViews, null for an id missing from the root, and null after a second findViews on a root that lacks a view the first one had. A view of the wrong type under a text id should still fail in findViews.

@@ -1,12 +1,14 @@
 /*
- * Finds every view of the portfolio summary screen once, in findViews, and keeps each one in a
- * field that the fragment reads through getters. The resource ids come from abstract @IdRes
+ * Finds every view of the portfolio summary screen once, in findViews, and keeps it for the
+ * fragment to read through getters. The loader and the two time controls have a field each, while
+ * the text views share one array keyed by their id. The resource ids come from abstract @IdRes
  * methods, so each subclass points the same holder at its own layout. A getter returns whatever
  * findViews stored. That value is null before findViews runs, and also null when the layout has no
  * view with that id, because findViewById returns null for a missing id.
  */
 package com.evrozo.mobile.mtxtradeui.view.portfolio_summary_new;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -26,27 +28,15 @@
      */
     private View viewPreviousTime;
     private View viewNextTime;
-    private MtxTextView tvTimeType;
     /**
-     * These four views are rewritten each time the displayed time type changes.
+     * Every text view of the screen, keyed by the id it was looked up with. An id that the layout
+     * lacks is stored with a null value.
      */
-    private MtxTextView tvBalance;
-    private MtxTextView tvTotalSecurities;
-    private MtxTextView tvNetTotalPortfolio;
-    private MtxTextView tvCreditEquityRatio;
-    /**
-     * These limit views are filled once per response and are not affected by switching the time
-     * type.
-     */
-    private MtxTextView tvCashLimit;
-    private MtxTextView tvIntradayTransactionLimit;
-    private MtxTextView tvCreditLimit;
-    private MtxTextView tvAvailableCreditLimit;
-    private MtxTextView tvOpenSellLimit;
+    private final SparseArray<MtxTextView> textViews = new SparseArray<>();
 
     /**
      * Each view is looked up with the id its subclass supplies. If an id is not in rootView's
-     * tree, the matching field is left null.
+     * tree, the matching getter returns null.
      */
     @Override
     public void findViews(View rootView) {
@@ -55,18 +45,34 @@
         viewPreviousTime = rootView.findViewById(viewPreviousTimeId());
         viewNextTime = rootView.findViewById(viewNextTimeId());
 
-        tvTimeType = rootView.findViewById(timeTypeId());
+        findTextViews(rootView, timeTypeId());
 
-        tvBalance = rootView.findViewById(balanceId());
-        tvTotalSecurities = rootView.findViewById(totalSecuritiesId());
-        tvNetTotalPortfolio = rootView.findViewById(netTotalPortfolioId());
-        tvCreditEquityRatio = rootView.findViewById(creditEquityRatioId());
+        // These four views are rewritten each time the displayed time type changes.
+        findTextViews(rootView,
+                balanceId(),
+                totalSecuritiesId(),
+                netTotalPortfolioId(),
+                creditEquityRatioId());
 
-        tvCashLimit = rootView.findViewById(cashLimitId());
-        tvCreditLimit = rootView.findViewById(creditLimitId());
-        tvAvailableCreditLimit = rootView.findViewById(availableCreditLimitId());
-        tvIntradayTransactionLimit = rootView.findViewById(intradayTransactionLimitId());
-        tvOpenSellLimit = rootView.findViewById(openSellLimitId());
+        // These limit views are filled once per response and are not affected by switching the
+        // time type.
+        findTextViews(rootView,
+                cashLimitId(),
+                creditLimitId(),
+                availableCreditLimitId(),
+                intradayTransactionLimitId(),
+                openSellLimitId());
+    }
+
+    /**
+     * A missing view is stored as null too, so that a repeated findViews never leaves a view of
+     * the previous root behind.
+     */
+    private void findTextViews(View rootView, @IdRes int... ids) {
+        for (int id : ids) {
+            MtxTextView textView = rootView.findViewById(id);
+            textViews.put(id, textView);
+        }
     }
 
     @IdRes
@@ -85,8 +91,9 @@
     }
 
     /**
-     * The id-supplying methods are called only from findViews. Each must return an id that exists
-     * in the inflated layout, or its getter returns null.
+     * The id-supplying methods are called from findViews, and those of the text views also from
+     * their getters. Each must return the same id on every call, and that id must exist in the
+     * inflated layout, or its getter returns null.
      */
     @IdRes
     protected abstract int viewPreviousTimeId();
@@ -99,70 +106,70 @@
     protected abstract int viewNextTimeId();
 
     public MtxTextView getTvTimeType() {
-        return tvTimeType;
+        return textViews.get(timeTypeId());
     }
 
     @IdRes
     protected abstract int timeTypeId();
 
     public MtxTextView getTvBalance() {
-        return tvBalance;
+        return textViews.get(balanceId());
     }
 
     @IdRes
     protected abstract int balanceId();
 
     public MtxTextView getTvTotalSecurities() {
-        return tvTotalSecurities;
+        return textViews.get(totalSecuritiesId());
     }
 
     @IdRes
     protected abstract int totalSecuritiesId();
 
     public MtxTextView getTvNetTotalPortfolio() {
-        return tvNetTotalPortfolio;
+        return textViews.get(netTotalPortfolioId());
     }
 
     @IdRes
     protected abstract int netTotalPortfolioId();
 
     public MtxTextView getTvCreditEquityRatio() {
-        return tvCreditEquityRatio;
+        return textViews.get(creditEquityRatioId());
     }
 
     @IdRes
     protected abstract int creditEquityRatioId();
 
     public MtxTextView getTvCashLimit() {
-        return tvCashLimit;
+        return textViews.get(cashLimitId());
     }
 
     @IdRes
     protected abstract int cashLimitId();
 
     public MtxTextView getTvIntradayTransactionLimit() {
-        return tvIntradayTransactionLimit;
+        return textViews.get(intradayTransactionLimitId());
     }
 
     @IdRes
     protected abstract int intradayTransactionLimitId();
 
     public MtxTextView getTvCreditLimit() {
-        return tvCreditLimit;
+        return textViews.get(creditLimitId());
     }
 
     @IdRes
     protected abstract int creditLimitId();
 
     public MtxTextView getTvAvailableCreditLimit() {
-        return tvAvailableCreditLimit;
+        return textViews.get(availableCreditLimitId());
     }
 
     @IdRes
     protected abstract int availableCreditLimitId();
 
     public MtxTextView getTvOpenSellLimit() {
-        return tvOpenSellLimit;
+        return textViews.get(openSellLimitId());
     }
 
     @IdRes
